The live TV screen leaves people guessing when there are no channels to show or a reload goes wrong. A search that matches nothing gives an empty area with no explanation. If a reload fails while channels are loaded, the error is either hidden behind the list or, during a search without matches, replaces the whole area as if nothing had loaded. A running reload shows nothing either.

Show reload progress and failure above the loaded channels, with a retry. When filters hide every channel, say which ones and let the user undo them. When nothing loads and there is no error, still offer a retry.

The channel area is chosen by a `when` that knows three situations. The spinner covers `isLoading` with empty `channels`, the error column covers empty `filteredChannels` with a non-null `error`, and everything else falls to the `else` branch, which works from `state.filteredChannels`. Several different situations therefore end up in a branch that was not written for them.

The first of these is a search without matches. Suppose `channels` holds 240 entries, `selectedCategory` is "Sport", the query is "zzz", `filteredChannels` is empty and `error` is null. The spinner condition is false because `channels` is not empty, and the error condition is false because `error` is null. The `else` branch then receives an empty list, so there are no channels to draw and no word about why.

The second is a failed reload. With the same 240 channels, all of them in `filteredChannels`, and `error` set to "Timeout", the error condition is false because its first half asks for empty `filteredChannels`. The `else` branch runs and the message appears nowhere in this `when`. If the user then types "zzz", the first half becomes true, and "Timeout" suddenly fills the area although the 240 channels are still in memory. The same error is invisible or dominant depending on what was typed.

The cause is that the error condition looks at the filtered list, while the question it should answer is whether anything has loaded at all. That is a question about `channels`. Once the two are separated, an empty `filteredChannels` with non-empty `channels` can only mean that the search or a selection hides everything, and that deserves its own answer.

So I split the old error branch in two. When both `filteredChannels` and `channels` are empty, the area shows the error if there is one, and always a retry button. When only `filteredChannels` is empty, it shows what is hiding the channels and the buttons that undo it. I keep the `filteredChannels` check in the first condition as well, so that a state which does have channels to draw still reaches the `else` branch as it does today.

Reload feedback belongs above the `when`, because it has to coexist with the list and with the no-match view. If `channels` is not empty, `isLoading` gives a thin indeterminate bar, and otherwise a non-null `error` gives a compact banner with a retry button. Loading is tested first, so a retry replaces the old message with progress even if the view model keeps `error` until the new result arrives. I prefer a banner to a snackbar: a snackbar needs a host and disappears, whereas this error stays true until a reload succeeds.

The wording of the no-match view needs some care. The screen takes its texts from string resources through `overridableStringResource`, and a hard-coded English sentence would break that for every other language. A count such as "0 / 240" needs no translation and makes clear that the channels exist but none pass. Under it I list the active filters: the trimmed query in quotation marks, the selected category and the name of the selected personal list. For the first example this gives “zzz” · Sport.

The buttons reuse existing labels, `cd_clear` for the search and `categories_all` for the selection. `cd_clear` is named like a content description, so its text is probably a short word such as "Clear", but I still have to check that it reads well on a button in each language. The clear button appears only when the query is not empty, and the other one only when a category or a personal list is selected. If both are active and undoing one is not enough, the view stays and still offers the other.

Clearing the search takes two steps that must stay together: resetting `query` and calling `viewModel.filterChannels("")`. Today they sit inside the trailing icon's click handler. A second copy in the no-match view could drift until the field and the filter disagree, so both places share one `clearSearch` lambda. For the selection I call `viewModel.selectCategory(null)`, which is probably also how a personal list is dropped. I need to confirm that it resets `selectedListId` too, because otherwise the button would do nothing for a list.

Two edge cases come from the filters themselves. A personal list with no channels in it now shows its name and the way back, where it gives an empty area today. A query made only of spaces is not quoted in the message, since quotation marks around nothing would look broken, but the clear button still appears because the field is not empty. If no filter text remains at all, the message becomes null and only the count is drawn.

The case with no channels, no error and no loading also changes: today it reaches `else` with an empty list, and now it gets an icon and a retry button. The risk is a brief flash of that button when the screen opens, if the view model's initial state has `isLoading` false until its first request starts. That initial value has to be checked. If it is false, the right fix is in the view model's initial state, not a delay in the screen.

Both empty views share the same layout, so I put it into one private composable, `EmptyChannelsPane`, with an optional title, an optional message and a slot for the buttons. It keeps the 32 dp padding, the centring and the text style of the present error column. The visible differences for a plain load error are a 48 dp icon above the message and centred text, which matters once a message or a list of filters wraps. The banner is a separate private composable because it is a row that must leave space for the channels, and it limits its message to two lines.

A Compose test should drive `LiveTVScreen` with controlled states rather than test the private pieces. With 240 channels, none filtered in and the query "zzz", it should find "0 / 240" and the quoted query, and pressing the clear button should empty the field and pass an empty string to `filterChannels`. With `error` "Timeout" and all channels present, it should find both the message and a channel. Adding the query "zzz" to that state must keep the banner and show the no-match view instead of a full-page error.

The remaining tests pin the boundaries. Empty `channels` with `isLoading` true must still show the spinner alone, without the thin bar above it, since the bar requires non-empty `channels`. Empty `channels` with "Timeout" must show the message once, in the pane and not in the banner. Non-empty `channels` with both `isLoading` and `error` set must show the bar and no banner, so that pressing retry has a visible effect straight away.

@@ -4,7 +4,8 @@
  * row with "All", the personal lists and the categories, and the filtered channels, each drawn by
  * ChannelsListItemContent with the programme on air and the next one from LiveTVViewModel's guide
  * data. Tapping a channel hands its id to onChannelClick. In the immersive playback mode the first
- * channel is opened once by itself (immersiveAutoPick).
+ * channel is opened once by itself (immersiveAutoPick). A running or failed reload shows above the
+ * loaded channels; when no channel is left to draw, EmptyChannelsPane says why and offers a way out.
  */
 package com.alsario.phone.presentation.screens.livetv
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,6 +86,11 @@
     val immersiveShown = rememberSaveable { mutableStateOf(false) }
     var query by rememberSaveable { mutableStateOf("") }
     val state = uiState.value
+    // The field and the view model's filter are always cleared together.
+    val clearSearch: () -> Unit = {
+        query = ""
+        viewModel.filterChannels("")
+    }
 
     // The entitlement can change while the app is in the background, so the personal lists are
     // reloaded each time the screen resumes.
@@ -130,7 +137,7 @@
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = ThemeColors.gray) },
             trailingIcon = {
                 if (query.isNotEmpty()) {
-                    IconButton(onClick = { query = ""; viewModel.filterChannels("") }) {
+                    IconButton(onClick = clearSearch) {
                         Icon(Icons.Filled.Clear, contentDescription = overridableStringResource(R.string.cd_clear), tint = ThemeColors.gray)
                     }
                 }
@@ -170,23 +177,53 @@
             }
         }
 
+        // A reload keeps the loaded channels, so its progress or its failure shows above them.
+        if (state.channels.isNotEmpty()) {
+            if (state.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(2.dp),
+                    color = ThemeColors.cyan,
+                    trackColor = ThemeColors.darkCard,
+                )
+            } else if (state.error != null) {
+                ReloadErrorBanner(message = state.error, onRetry = { viewModel.refresh() })
+            }
+        }
+
         when {
             // The spinner shows only before the first channels arrive; a reload keeps the list.
             state.isLoading && state.channels.isEmpty() ->
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = ThemeColors.cyan)
                 }
-            state.filteredChannels.isEmpty() && state.error != null ->
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(text = state.error, color = ThemeColors.lightGray, style = MaterialTheme.typography.bodyMedium)
+            // Nothing is loaded at all, with or without an error to show.
+            state.filteredChannels.isEmpty() && state.channels.isEmpty() ->
+                EmptyChannelsPane(title = null, message = state.error) {
                     TextButton(onClick = { viewModel.refresh() }) {
                         Text(overridableStringResource(R.string.retry), color = ThemeColors.cyan)
                     }
                 }
+            // The search or the selected chip hides every channel: name the filters and undo them.
+            state.filteredChannels.isEmpty() -> {
+                val quotedQuery = if (query.isBlank()) null else "“${query.trim()}”"
+                val listName = state.personalLists.firstOrNull { it.id == state.selectedListId }?.name
+                val filters = listOfNotNull(quotedQuery, state.selectedCategory, listName)
+                EmptyChannelsPane(
+                    title = "0 / ${state.channels.size}",
+                    message = if (filters.isEmpty()) null else filters.joinToString(" · "),
+                ) {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = clearSearch) {
+                            Text(overridableStringResource(R.string.cd_clear), color = ThemeColors.cyan)
+                        }
+                    }
+                    if (state.selectedCategory != null || state.selectedListId != null) {
+                        TextButton(onClick = { viewModel.selectCategory(null) }) {
+                            Text(overridableStringResource(R.string.categories_all), color = ThemeColors.cyan)
+                        }
+                    }
+                }
+            }
             else -> {
                 val channels = state.filteredChannels
                 val onClick: (Channel) -> Unit = remember(onChannelClick) { { channel -> onChannelClick(channel.id) } }
@@ -201,6 +238,60 @@
                 }
             }
         }
+    }
+}
+
+/** The failure of a reload, shown above the channels that are still loaded. */
+@Composable
+private fun ReloadErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(ThemeColors.darkCard)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = ThemeColors.lightGray,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(overridableStringResource(R.string.retry), color = ThemeColors.cyan)
+        }
+    }
+}
+
+/**
+ * Fills the channel area when there is no row to draw: an icon, the [title] and the [message] when
+ * given, and below them the buttons in [actions].
+ */
+@Composable
+private fun EmptyChannelsPane(title: String?, message: String?, actions: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.LiveTv, contentDescription = null, tint = ThemeColors.gray, modifier = Modifier.size(48.dp))
+        Spacer(modifier = Modifier.height(12.dp))
+        title?.let {
+            Text(text = it, color = ThemeColors.white, style = MaterialTheme.typography.titleMedium)
+        }
+        message?.let {
+            Text(
+                text = it,
+                color = ThemeColors.lightGray,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        actions()
     }
 }
 
